On the gender screen, every tap on a row or on the close image navigates up, even when an earlier tap has already started leaving. A quick double tap can therefore close the edit profile screen behind it as well. Tapping a row straight after the close image, or a second row straight after the first, can also post a gender the user did not settle on. Only the first tap should take effect, and later taps should be ignored while the screen is leaving. If the user is still on, or returns to, the gender screen, it must respond to taps again.

There are two ways off this screen by touch. The click listener on imgCloseGender calls navigateUp directly, and onGenderClick calls setFragmentResult and then navigateUp. Neither of them checks whether the screen is already on its way out, so two taps that both reach these handlers produce two navigateUp calls.

That matters because navigating up does not remove the views at once. navigateUp comes from the base class and probably delegates to the NavController, which pops its back stack immediately, while the fragment transaction that takes the views away runs later. In between, the rows and the close image can still receive a click that is already queued or arrives quickly. The second call then applies to whatever is now on top of the back stack, which is the screen the user meant to return to.

Take a double tap on one row with the present lines. The first click posts the gender under GENDER_REQUEST_KEY and navigates up once. The second click posts the same gender again and navigates up a second time, so two back stack entries can go for one choice. With the new lines, the first click finds mIsLeaving false, sets it to true, posts the result and navigates up. The second click finds it true and returns before doing anything, which leaves one result and one navigation.

The result itself can also go wrong, not only the navigation. Suppose the close image is tapped and a row is hit right after it. Today the first handler leaves without a result, but the second still posts GENDER_DATA, so a user who cancelled may have their gender changed. Likewise, tapping row A and then row B posts both, and B may replace A before a listener has read it. The guard therefore has to cover the posting of the result as well as the navigateUp call, and both exits have to share it. The first action wins.

For that reason I put the check in one private function, leaveGenderScreen, which takes an optional block to run before navigating. The close image calls it without a block, and the row handler passes the setFragmentResult call. The order inside stays as it is now, with the result posted first and navigateUp after it. The request key, the bundle key and the value do not change either, so a listener that reads them needs no adjustment.

I considered ignoring clicks that fall within a fixed interval of the previous one. That depends on guessing how long the transaction and any animation take, and a slow device would still let a late second tap through. Checking whether the fragment is resumed would not be enough alone, because the fragment is still resumed in the gap between the pop on the NavController and the execution of the transaction. A flag set by the first tap describes the situation directly and needs no timing.

A flag that is never cleared would bring its own fault. If navigateUp does not lead anywhere, for instance because the fragment state has already been saved as the app goes to the background, the user would come back to a gender screen that ignores every row and the close image. So I clear mIsLeaving in onResume, after calling super.onResume. A fragment that is resumed again is the screen in front of the user, and its taps should count. A fragment that has been popped is not resumed again, so clearing the flag there does not reopen the double-tap gap.

The flag can be a plain property, with no need for synchronization or saved state. Click listeners run on the main thread, as does onResume, and setting the flag before the block runs means that nothing the block triggers can enter the function a second time. A recreated fragment starts with false, which is correct because it has not begun to leave. The system back button does not pass through either handler, so a back press followed by a tap is outside what this guard covers.

The class comment describes what a row tap and the close image do, and it would be incomplete if it still implied that every tap acts. I extend it to say that only the first such tap is acted on until the fragment is resumed again. The comments beside the two handlers also need to match the new calls, and the warning about bundleOf and Gender still holds, because that call is the same.

A test should drive two clicks without letting the fragment transaction run in between, and check that the previous screen is still the current destination. Three pairs are worth pinning down: the same row twice, the close image followed by a row with no result delivered, and row A followed by row B with only A delivered. One more case should pause and resume the fragment after a navigation that had no effect, then check that the next tap on a row posts its gender.

@@ -3,8 +3,9 @@
  * screen as a fragment result. The view model is built from the genderData navigation argument.
  * Its list result, toast stream and error stream are subscribed, and each disposable is passed to
  * addDisposable. A row tap posts the chosen gender and navigates up, while the close image only
- * navigates up. A RefreshViewModel shared across the edit profile graph is reset when the activity
- * is ready.
+ * navigates up. Only the first of these taps is acted on until the fragment is resumed again, so a
+ * quick second tap cannot pop the previous screen too. A RefreshViewModel shared across the edit
+ * profile graph is reset when the activity is ready.
  */
 package com.ixnonix.ihfeducation.ui.profile.edit_profile.gender
 
@@ -45,6 +46,12 @@
 
     private lateinit var mRefreshGenderViewModel: RefreshViewModel
 
+    /**
+     * True from the tap that starts leaving this screen until the fragment is resumed again. While
+     * it is true, further taps on the rows and on the close image are ignored.
+     */
+    private var mIsLeaving = false
+
 
     /**
      * Resets the graph-scoped refresh view model, so initRefreshGenderViewModel must already have
@@ -53,6 +60,15 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         initViewStateLifecycle()
         mRefreshGenderViewModel.reset()
+    }
+
+    /**
+     * A resumed fragment is the screen in front of the user, so its taps count again. This matters
+     * when an earlier navigateUp had no effect, for example because the state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsLeaving = false
     }
 
     override fun initViews() {
@@ -173,15 +189,31 @@
 
     private fun setGenderCloseClick() {
         binding.imgCloseGender.setOnClickListener {
-            // Closing navigates up without posting any fragment result.
-            this.navigateUp()
+            // Closing navigates up without posting any fragment result. A row tapped afterwards
+            // must not post one either, so both exits go through the same guard.
+            leaveGenderScreen()
         }
     }
 
     private fun onGenderClick(gender: Gender) {
-        // The result is posted before navigating up. The listener must use GENDER_REQUEST_KEY and
-        // read GENDER_DATA, and bundleOf throws unless Gender can be stored in a Bundle.
-        setFragmentResult("GENDER_REQUEST_KEY", bundleOf("GENDER_DATA" to gender))
+        leaveGenderScreen {
+            // The result is posted before navigating up. The listener must use GENDER_REQUEST_KEY
+            // and read GENDER_DATA, and bundleOf throws unless Gender can be stored in a Bundle.
+            setFragmentResult("GENDER_REQUEST_KEY", bundleOf("GENDER_DATA" to gender))
+        }
+    }
+
+    /**
+     * Runs beforeLeaving and navigates up, unless an earlier tap has already started leaving. The
+     * views stay clickable until the fragment transaction runs, and a second navigateUp in that
+     * time would pop the previous screen as well.
+     */
+    private fun leaveGenderScreen(beforeLeaving: () -> Unit = {}) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        beforeLeaving()
         this.navigateUp()
     }
 }
